When a watch sends multiplayer input for several holes, a failure on one hole stops the whole list, so every hole after it goes unsaved even if its input is fine. Every hole in the list should be tried, and the caller should still get an exception when something failed. Cancellation must keep stopping the work immediately.

Analytics has a related problem: an input is reported before it is saved, so a failed save still counts as a stroke change. An input, from phone or watch, should be reported only once it has been stored, with the same stroke values as today.

The list overload of `invoke` walks the watch DTOs with `list.map` and calls the main `invoke` for each one. Nothing catches an exception inside that loop, so the first hole that throws ends it. The exception can come from the `!!` on `holeDto.inputData`, or from anything the main `invoke` does, including the save itself. The holes after it in the list are never tried, although their inputs do not depend on the one that failed.

The main `invoke` has a smaller flaw that becomes more visible in this situation. It calls `trackMultiplayerInput` first and `updateSimpleInputData` second, and its comment says that the event is still recorded if the save fails. Analytics then contains a stroke change that the stored round does not have. If the same input is sent again later, the event is recorded a second time for one real change.

Take a list with sequences 4, 5 and 6, where the save for sequence 5 throws. Today sequence 4 is tracked and saved, sequence 5 is tracked but not saved, and sequence 6 is never touched. With the new behaviour, sequences 4 and 6 are both saved and tracked, sequence 5 is neither, and the exception from sequence 5 reaches the caller after sequence 6 is done. If sequence 6 fails as well, the caller still receives the exception from sequence 5, and the one from sequence 6 is attached to it as suppressed.

I considered returning a result object that lists saved and failed holes, but this overload returns nothing today and signals trouble only by throwing. The watch events controller probably relies on that, so a failure that only appeared in a return value could easily go unnoticed. Throwing the first failure at the end keeps the exception type that a caller would get now, because the first failure is the same exception that ends the loop today. A new wrapper exception would break any handler that catches a specific type, so I avoid that too.

Cancellation needs its own branch. These are suspend functions, and a `CancellationException` is also an `Exception`, so a single broad catch would swallow it and keep working through holes for a coroutine that is supposed to stop. I therefore catch it first and rethrow it at once. If an earlier hole has already failed when cancellation arrives, the cancellation wins and the earlier failure is not thrown, which I accept because the caller is no longer waiting for the outcome. The type is available from the Kotlin standard library, so one import is enough.

I put the loop and its error handling in a private helper, `processEachHole`, so the conversion from DTO to `InputData` can stay as it is inside the lambda. The helper has to be `inline`, because its `process` parameter is an ordinary function type and the lambda calls the suspending `invoke`. Once the helper is inlined, that call sits directly in the suspend overload, which the compiler allows. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still ends the work immediately.

Moving the tracking call after the save has one trap. The old strokes come from `hole.numStrokes()`, which is evaluated while the tracking arguments are built, and that happens before the save today. If the repository updates the same hole object during the save, reading it afterwards would give the new value: a change from 4 to 5 strokes would be reported as 5 to 5. I do not know whether the hole object is shared in that way, so I read the value into `oldStrokes` before saving. The event then carries 4 and 5 in either case.

The new order also changes what happens when tracking itself throws. Today that prevents the save; afterwards the input is already stored when the exception appears, which is the better result for the player. The phone input presenters are affected by the order as well, since they use the main `invoke` directly, but their arguments and the returned `HoleMultiplayerInput` do not change. A DTO without `inputData` still raises an exception, only now it counts as the failure of that one hole. The comments that describe the old order and the aborted list have to be corrected along with the code.

A test should send three holes with the middle save throwing, then check that the first and third are saved and tracked, that the second is not tracked, and that its exception is thrown at the end. A second case with two failing holes should check the suppressed exception. A third should throw a `CancellationException` from the first hole and verify that the next is never processed. For the main `invoke`, a fake repository that changes the hole during the save would pin down that the old stroke count is read beforehand.

@@ -1,9 +1,9 @@
 /*
  * Merges a player's new hole input into the stored input of a multiplayer round and saves the
  * result. The main invoke reads the stored input and the round, then lets SimpleInputHelper
- * combine the old and new input against the hole's par. It reports the stroke change to analytics,
- * saves the merged input and returns it. The list overload sends each watch hole DTO through that
- * same path, tagged as watch input.
+ * combine the old and new input against the hole's par. It saves the merged input, reports the
+ * stroke change to analytics and returns the input. The list overload sends each watch hole DTO
+ * through that same path, tagged as watch input, and a hole that fails does not stop the others.
  */
 package com.dramebex.hole19.domain.rounds.usecases.multiplayer
 
@@ -15,6 +15,7 @@
 import hole19.shared.domain.models.round.HoleMultiplayerInput
 import hole19.wcp.api.dtos.WearMultiplayerRoundHoleDTO
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProcessMultiplayerInputUseCase @Inject constructor(
     private val roundAnalyticsTracker: RoundAnalyticsTracker,
@@ -39,19 +40,20 @@
          */
         val playerId = round.player.userPublicId ?: round.player.guestLocalId?.toString()
         val group = roundRepository.findRoundGroupByLocalId(round.roundId)
+        val oldStrokes = hole.numStrokes()
+        multiplayerRoundRepository.updateSimpleInputData(multiplayerRoundId, sequence, updated)
         /**
-         * Tracking runs before the save, so the event is still recorded if the save later fails.
-         * The old strokes come from the round's hole, not from oldInput.
+         * Tracking runs after the save, so an input that could not be stored is not reported.
+         * The old strokes come from the round's hole, read before the save, not from oldInput.
          */
         roundAnalyticsTracker.trackMultiplayerInput(
-            oldStrokes = hole.numStrokes(),
+            oldStrokes = oldStrokes,
             newStrokes = updated.strokes,
             roundSequence = sequence,
             device,
             playerId,
             group?.creationToken
         )
-        multiplayerRoundRepository.updateSimpleInputData(multiplayerRoundId, sequence, updated)
         return HoleMultiplayerInput(
             multiplayerRoundId,
             sequence,
@@ -63,11 +65,12 @@
         )
     }
 
-    // Applies each hole input received from the watch in turn.
+    // Applies each hole input received from the watch in turn. A hole that fails does not stop the
+    // ones after it, and the first failure is thrown once every hole has been tried.
     suspend operator fun invoke(list: List<WearMultiplayerRoundHoleDTO>) {
-        // Each DTO must carry inputData, or the !! throws and the remaining entries are not
-        // processed. withScratch keeps its default of true here.
-        list.map { holeDto ->
+        // Each DTO must carry inputData, or the !! throws and that hole counts as failed.
+        // withScratch keeps its default of true here.
+        processEachHole(list) { holeDto ->
             invoke(
                 holeDto.multiplayerRoundId,
                 holeDto.sequence,
@@ -80,4 +83,30 @@
             )
         }
     }
+
+    /**
+     * Runs process for every hole, even after one has failed. The first failure is thrown at the
+     * end, with any later ones added to it as suppressed. Cancellation still stops the loop at
+     * once.
+     */
+    private inline fun processEachHole(
+        list: List<WearMultiplayerRoundHoleDTO>,
+        process: (WearMultiplayerRoundHoleDTO) -> Unit,
+    ) {
+        var firstFailure: Exception? = null
+        for (holeDto in list) {
+            try {
+                process(holeDto)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
